When one of this test class's waits on a network answer runs out of time, nothing says so. The test simply carries on and breaks on a later line, usually with a bare null pointer error that does not tell which answer was missing. A wait that covers two conditions does not tell them apart either.

A wait that runs out should fail there and then, saying what it was waiting for, how long it waited and which toast was shown last. Waits that succeed should behave as they do today, and the new failure should have tests of its own.

The helper `until` polls a condition while it advances the main looper, and it gives up after ten seconds. When it gives up it simply returns, exactly as it does when the condition holds. Its own comment admits this: nothing is asserted after the cap, so a condition that never holds shows up in the caller's next assertion. I want to change that, because the caller's next line is a poor place to learn about a missing answer.

The home page test shows the cost. If no blocks arrive, `vm.homeListData.value` stays null, `until` returns after ten seconds, and `vm.homeListData.value!!` throws a `NullPointerException`. That exception carries no message about the home page or about waiting. With the new lines, the same situation ends in an `AssertionError` that reads "Waited 10000 ms for the first page of home blocks, latest toast: none", provided no toast has been shown.

The goods list test has the same weakness twice. It waits for `vm.searchResult.value`, reads it with `!!`, clears it, and waits for it again after searching by title. Both failures are null pointer errors on the same property, so only the line number separates them. Giving each wait its own description makes the sorted list and the title search distinguishable from the message alone, and the second description includes the title that was searched for.

The search test packs two stages into one condition. The results fragment has to appear, and then its view model has to receive a value. When the wait runs out, `result!!` and `value!!` sit in one expression, so a null pointer on that line does not say whether the fragment never opened or its goods never came. These are different faults, so I want two separate waits, one for the fragment and one for the goods.

The notice test is similar: it requires at least three items in the adapter and a view holder at position 2, joined with `&&`. If the adapter holds only two items, the condition stays false for ten seconds and the test goes on to `tap`, which uses `!!` on the holder it looks up. I split this into a wait for the load and a wait for the binding. With two items, the first of them now fails and names the three notices as what is missing.

The simplest alternative is to put an `assertTrue` after each `until` call. That repeats the condition at every call site and is easy to forget when a new test is written. Making the description a required parameter of `until` is better, because no caller can then wait without saying for what. The helper is private, so the only callers to adapt are in this class.

Most callers wait for something to become non-null and then read it again with `!!`. I add a small generic helper, `awaitValue`, which takes a lambda returning `T?` and gives back the non-null `T`. It is built on `until`, so there is still a single polling loop and a single failure message. I prefer a lambda to an extension on `LiveData`, because the search test reaches its value through a fragment that may not exist yet.

The message also includes the latest toast. A request that fails probably tells the user through a toast, and in a test that text is often the quickest hint at the cause. `ShadowToast.getTextOfLatestToast()` may return null when nothing was shown, so the message falls back to "none". The toast is the latest one of the whole test and can be older than the wait, which is why the wording claims no more than "latest toast".

The order of checks in the loop matters. The present loop evaluates `done()` before it looks at the clock, so a condition that holds on the last pass still counts. I keep that order: the clock is read only after `done()` has returned false. As a consequence, even a timeout of 0 evaluates the condition once, and a value that is already there is returned without advancing the looper.

The timeout becomes an optional parameter with the present ten seconds as its default. The network waits all keep the default. The parameter exists so that the failure path can be tested without spending ten seconds on it, and 50 ms is enough for that. Since the notice and search tests now have two waits each, their worst case is longer in principle. A first wait that runs out stops the test, though, so a missing notice list or results fragment still costs about ten seconds.

In the search test I keep finding the fragment afresh on every pass, as the present lambda does. A local function `results()` holds that lookup and both waits call it. Holding on to the first fragment found would be shorter, but it would change behaviour if the page ever replaced that fragment while it loads. The mutable `result` variable is no longer needed, because `awaitValue` returns the goods page directly.

The new failure needs tests of its own, since a helper that quietly stops failing would take us back to where we are now. The first one waits 50 ms on a condition that is always false and compares the whole message, which should be "Waited 50 ms for a page that never comes, latest toast: none". It then shows a toast and runs `awaitValue` on a lambda that always returns null, expecting the same form of message with the toast's text at the end. I catch the error with `runCatching` from the standard library, which avoids depending on a particular JUnit version for `assertThrows`.

The second test pins the successful path. It posts a task to the main looper with a delay of 200 ms and expects `awaitValue` to return what that task sets. Each pass advances the looper clock by 10 ms, so the task becomes due after about twenty passes, well within the default limit. The same test then reads the value again with a timeout of 0, which guards the order of the condition and the clock.

No existing check gets weaker. The price order, the title match and the 森林 filter are asserted on the same data as before, only through the returned value instead of a second read of the `LiveData`. Clearing `searchResult` before the second search remains necessary, since otherwise `awaitValue` would return the old list at once. The class header describes what `until()` does, so it also has to mention the failure and the new helper.

@@ -2,7 +2,9 @@
  * Runs the home DIY page, the filtered goods list, notices, search and the web page's JS bridge
  * against a StubServer created for each test instance. Tests that need a user call logIn() first,
  * and stop() logs out and stops the server after every test. Network answers come back off the
- * main thread, so until() advances the main looper in small steps while polling a condition.
+ * main thread, so until() advances the main looper in small steps while polling a condition, and
+ * fails with what it waited for and the latest toast when the time runs out. awaitValue() waits in
+ * the same way for a value and returns it.
  * Bridge tests call the injected _dsbridge interface directly, then read the answers from the
  * JavaScript the shadow WebView last evaluated, or from toasts, views and started activities.
  */
@@ -75,12 +77,19 @@
         LoginStatusExt.saveUserInfo(UserRepository.getUserInfoFromServer(token).await())
     }
 
-    /** Runs the main looper until [done] holds (the requests answer on OkHttp's threads). */
-    private fun until(done: () -> Boolean) {
-        // Nothing is asserted after the ten-second cap, so a condition that never holds shows up
-        // in the caller's next assertion.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds (the requests answer on OkHttp's threads). Fails
+     * naming [what] if [done] still does not hold after [timeoutMillis].
+     */
+    private fun until(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so one that holds on the last pass counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // The toast may be older than this wait, but it often tells why no answer came.
+                val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+                throw AssertionError("Waited $timeoutMillis ms for $what, latest toast: $toast")
+            }
             // Advancing the looper clock by 10 ms on each pass also lets delayed main-thread tasks
             // run.
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -88,14 +97,47 @@
         }
     }
 
+    /** Waits like [until] for [read] to give a value, and returns that value. */
+    private fun <T : Any> awaitValue(what: String, timeoutMillis: Long = 10_000, read: () -> T?): T {
+        var value: T? = null
+        until(what, timeoutMillis) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    @Test
+    fun waitThatRunsOutNamesWhatItWaitedForAndTheLatestToast() {
+        val page = runCatching { until("a page that never comes", timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertTrue(page is AssertionError)
+        assertEquals("Waited 50 ms for a page that never comes, latest toast: none", page!!.message)
+
+        // A value that stays null runs out in the same way, now with a toast to report.
+        android.widget.Toast.makeText(app, "网络异常", android.widget.Toast.LENGTH_SHORT).show()
+        val value = runCatching {
+            awaitValue<String>("a value that never comes", timeoutMillis = 50) { null }
+        }.exceptionOrNull()
+        assertTrue(value is AssertionError)
+        assertEquals("Waited 50 ms for a value that never comes, latest toast: 网络异常", value!!.message)
+    }
+
+    @Test
+    fun waitRunsDelayedMainThreadTasksAndReturnsTheValue() {
+        var answer: String? = null
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ answer = "ready" }, 200)
+        assertEquals("ready", awaitValue("the delayed answer") { answer })
+        // A value that is already there is returned even with no time left to wait.
+        assertEquals("ready", awaitValue("the answer already there", timeoutMillis = 0) { answer })
+    }
+
     @Test
     fun homePageLoadsTheServerBlocksAsFirstPage() {
         // Only the HTTP client is initialised here, without NetWorkStartup.
         RxHttpPlugins.init(HttpClientProvider.createClient())
         val vm = DiyUiViewModel()
         vm.requestMainData(isRefresh = true, loadingXml = false)
-        until { vm.homeListData.value != null }
-        val page = vm.homeListData.value!!
+        val page = awaitValue("the first page of home blocks") { vm.homeListData.value }
         assertTrue(page.isRefresh())
         // The first block is the image banner, and each block carries its own converted list.
         assertEquals(DiyUiStyle.STYLE_ID_IMAGE_BANNER.styleId, page.dataList.first().styleId)
@@ -113,19 +155,19 @@
         // With an empty keyword and PriceAsc, the answer must hold more than one item, in
         // ascending price order.
         vm.searchGoods("", isRefresh = true, loadingXml = false)
-        until { vm.searchResult.value != null }
-        val prices = vm.searchResult.value!!.dataList.map { it.price }
+        val sorted = awaitValue("the goods in ascending price order") { vm.searchResult.value }
+        val prices = sorted.dataList.map { it.price }
         assertTrue(prices.size > 1)
         assertEquals(prices.sorted(), prices)
 
-        val title = vm.searchResult.value!!.dataList.first().title!!
+        val title = sorted.dataList.first().title!!
         // Clearing the LiveData makes the next wait stop only on the new answer.
         vm.searchResult.value = null
         vm.searchGoods(title, isRefresh = true, loadingXml = false)
-        until { vm.searchResult.value != null }
-        assertNotNull(vm.searchResult.value!!.dataList.firstOrNull { it.title == title })
+        val found = awaitValue("the goods that match the title $title") { vm.searchResult.value }
+        assertNotNull(found.dataList.firstOrNull { it.title == title })
         // Searching by the first title returns that item, and only titles that contain it.
-        assertTrue(vm.searchResult.value!!.dataList.all { it.title!!.contains(title) })
+        assertTrue(found.dataList.all { it.title!!.contains(title) })
     }
 
     @Test
@@ -146,7 +188,9 @@
         val page = Robolectric.buildActivity(NoticeListActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rv_notice)
         // The third row must be bound as well as loaded, because tap() clicks the bound item view.
-        until { (list.adapter?.itemCount ?: 0) >= 3 && list.findViewHolderForAdapterPosition(2) != null }
+        // Two waits tell a short list from a row that is never laid out.
+        until("the three notices to load") { (list.adapter?.itemCount ?: 0) >= 3 }
+        until("the third notice row to be bound") { list.findViewHolderForAdapterPosition(2) != null }
         fun tap(position: Int): Intent? {
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             // Idling for a second lets any posted jump run; nextStartedActivity then consumes the
@@ -180,14 +224,12 @@
 
         box.setText("森林")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        var result: GoodsListWithFilterFragment? = null
-        // The fragment is added on search and loads on its own, so the lambda finds it again on
-        // each pass until its result arrives.
-        until {
-            result = page.supportFragmentManager.fragments.filterIsInstance<GoodsListWithFilterFragment>().firstOrNull()
-            result?.mViewModel?.searchResult?.value != null
-        }
-        val goods = result!!.mViewModel.searchResult.value!!.dataList
+        // The fragment is added on search and loads on its own, so both waits find it again on
+        // each pass: first until it is there, then until its result arrives.
+        fun results() =
+            page.supportFragmentManager.fragments.filterIsInstance<GoodsListWithFilterFragment>().firstOrNull()
+        until("the results fragment to open") { results() != null }
+        val goods = awaitValue("the goods that match 森林") { results()?.mViewModel?.searchResult?.value }.dataList
         assertTrue(goods.isNotEmpty() && goods.all { it.title!!.contains("森林") })
     }
 
